The progress calculation in withPercentageCompleted is hard to follow. It filters for tracked pages twice, once for the pages so far and once for all pages. It also re-checks conditions the early return already rules out, and it guards against a null that cannot occur. Simplify it so the percentage reads plainly, with identical results.

withPercentageCompleted returns the state unchanged when currentPageIndex is null or the pages are missing or empty. After that it builds percentageCompleted in one boxed Integer expression. It counts tracked pages in a sublist up to the current index, multiplies by 100, and divides by Integer.max of a ternary. That ternary checks again that getZenteTor() is non-null and non-empty, and only then counts tracked pages across the whole list. The early return has already guaranteed both conditions, so the 0 branch can never be taken. The expression then has the same filter-and-count stream written twice. A null check on percentageCompleted follows and throws NullPointerException, but the value comes from int arithmetic autoboxed into an Integer, so it is never null.

I want one small private helper that counts the tracked pages in a list, using journeyProgress.isTracked as both streams do now. The method can then name its two counts, the tracked pages up to the current index and the tracked pages overall, and divide them with the divisor still clamped by Integer.max(..., 1). I could instead just delete the dead ternary branch in place. That would still leave the duplicated stream and the long cast-laden expression, so the helper is the cleaner fix. I keep percentageCompleted as a plain int. The builder field accepts it either way, and the unreachable throw goes away. The explanatory comment above still holds: the Math.min bound, the at-least-1 divisor and the worked example are all untouched.

The arithmetic stays the same. The original cast the long count to int before multiplying by 100, and the helper returns an int, so overflow and integer division behave as before. Take 10 pages with 4 tracked, 2 of them at or before index 5, and current index 5. Both versions give 2 * 100 / 4 = 50. With no tracked pages, both give 0 * 100 / 1 = 0. The helper goes next to the constructor, since it depends on the injected journeyProgress.

Nothing a caller sees changes. The loader's dispatcher still chains buildStepWithRandomization into withPercentageCompleted and gets the same state. A test should pin the 50 and 0 cases and the last-page case, where the result is 100 when at least one page is tracked.

@@ -42,6 +42,13 @@
         this.random = random;
         this.journeyProgress = journeyProgress;
         this.strings = new StringsProvider(strings);
+    }
+
+    /**
+     * Number of pages in the given list that journeyProgress tracks.
+     */
+    private int countTracked(List<AutoValueBase> pages) {
+        return (int) pages.stream().filter(page -> journeyProgress.isTracked(page)).count();
     }
 
     /**
@@ -212,15 +219,10 @@
         // tracked pages, with the divisor at least 1 to avoid dividing by zero. Example: 10 pages,
         // 4 tracked, 2 of them at or before index 5, gives 2 * 100 / 4 = 50; with none tracked the
         // result is 0. Math.min keeps the sublist end inside the list.
-        Integer percentageCompleted = (int) items.subList(0, Math.min(currentPageIndex + 1, items.size())).stream()
-                .filter(page -> journeyProgress.isTracked(page))
-                .count() * 100 / Integer.max(state.getZenteTor() != null && !state.getZenteTor().getPages().isEmpty()
-                ? (int) zenteTor.getPages().stream().filter(page -> journeyProgress.isTracked(page)).count()
-                : 0, 1);
+        int trackedUpToCurrent = countTracked(items.subList(0, Math.min(currentPageIndex + 1, items.size())));
+        int trackedTotal = countTracked(items);
+        int percentageCompleted = trackedUpToCurrent * 100 / Integer.max(trackedTotal, 1);
         ZenteTorState.Builder builder = new ZenteTorState.Builder(state);
-        if (percentageCompleted == null) {
-            throw new NullPointerException("Null percentageCompleted");
-        }
         builder.percentageCompleted = percentageCompleted;
         return builder.build();
     }
